Reporting a received push message assumes the Intent is complete. If the Intent has no extras at all, `receiveMessage` throws. If the extras lack a message id, it still sends a mark with an empty or null id. If the state extra is missing, it sends a null state even though the app could work that state out itself.

Receiving should be as tolerant as opening. A message with no id should be skipped quietly, with nothing sent. A message without a state should be reported with the arrival state the app derives from whether it is running and in the foreground.

Today `receiveMessage` reads two strings straight from `intent.getExtras()` and passes them to `mark` unchanged. The comment above those reads admits the weakness: the intent must carry extras, because `getExtras()` is called without a check. An Intent with no extras throws a NullPointerException before anything is logged. An Intent with extras but no id or no state still goes through to `mark` with null values, so the helper is asked to record a state for a message it cannot identify, or a null state for a real message.

`openMessage` in the same class is already defensive. It checks the intent and its extras for null, and it marks only when `TextUtils.isEmpty(messageId)` is false. The two entry points treat the same pair of extras differently, and the receiving side is the careless one. I want receiving to follow the same rule as opening, which is no id, no report, and I want it to fill a missing state instead of forwarding null.

The state does not need to be guessed, because the class already knows how to compute it. `getMessageState(context)` returns offline arrival "2" when the app is not running or runs in the background, and online arrival "5" only when it is in the foreground. The push message code already fills the state extra from that method before it calls `receiveMessage`. Using the same method as the fallback therefore gives exactly the value a well-formed intent would have carried if it had been built at that moment.

I considered making the state extra mandatory and skipping the report when it is missing, as with a missing id. The two cases are different, though. Without an id the server cannot attach the mark to anything. Without a state the report is still meaningful, and the correct value is available locally. Dropping that report would lose an arrival the server could otherwise count. The id is the one thing that cannot be reconstructed, so only a missing id stops the report.

To read the extras safely I add a small private helper. It returns null when the intent or its bundle is null, and otherwise returns `getExtras().getString(key)`. `receiveMessage` uses it for both keys, which removes the unchecked `getExtras()` calls and the comment that excused them. I leave `openMessage` as it is. It already guards correctly, and changing it would only move code around without changing behaviour.

Empty counts the same as missing in both checks. `TextUtils.isEmpty` covers null and "", which matches how `openMessage` treats the id. An intent that has gone through `resetMessageInfo` has an empty id, so under the new rule it is also not reported on receipt, which is consistent. A state of "0" is not empty and is forwarded as it is. I do not reinterpret states here, because deciding what the server accepts is not this method's job, and existing callers never send "0" to it.

Here is what callers notice. An intent with no extras used to crash and now logs a warning and returns. An intent whose id is null or empty used to call `mark` and now sends nothing. An intent with an id but no state used to call `mark(context, id, null)` and now calls `mark` with "2" or "5`. An intent carrying both extras behaves exactly as before, including the two existing log lines. The real push path always sets both extras, so its reports are unchanged.

Take an intent with id "q-30" and no state extra, received while the app is in the foreground. Under the present lines it ends in `mark(context, "q-30", null)`. Under the new lines `getMessageState` returns "5", a log line records the resolution, and the call becomes `mark(context, "q-30", "5")`. The same intent received while the app is not running resolves to "2". A bare `new Intent()` throws under the present lines and simply returns under the new ones.

The header comment at the top of the class describes `mark`, `getMessageState` and `openMessage` but says nothing about receiving. I add a sentence that states the new rule, because the class comment is where a reader looks for each entry point's contract. The comment in `getMessageState` also gets a short note saying that receiving now relies on it as a fallback. That way anyone who changes the foreground logic knows it affects two paths.

Tests should cover the following. `receiveMessage` with an empty Intent does not throw and produces no task. An Intent with only a state and no id produces no task. An Intent with id "q-31" and no state produces one task whose message state equals `getMessageState` in the test environment. An Intent with both extras still produces the exact state it carried, for example "2" staying "2" even when the app is in the foreground, so the fallback never overrides an explicit value.

@@ -3,7 +3,9 @@
  * extras, and mark sends a state for an id through a new IGGPushNotificationHelper.
  * getMessageState chooses offline arrival or online arrival, depending on whether the app is
  * running and in the foreground. openMessage reports a message delivered offline as read, then
- * blanks the extras so a later resume with the same Intent reports nothing.
+ * blanks the extras so a later resume with the same Intent reports nothing. receiveMessage
+ * reports nothing for an Intent without a message id, and works out the arrival state through
+ * getMessageState when the Intent carries none.
  */
 package com.syvitia.wrapper.sdk.push;
 
@@ -29,9 +31,19 @@
 
     // 收到訊息時回報狀態
     public static void receiveMessage(Context context, Intent intent) {
-        // The intent must carry extras, because getExtras() is used here without a check.
-        String messageId = intent.getExtras().getString(IGGMessageMarker.MESSAGE_ID);
-        String messageState = intent.getExtras().getString(IGGMessageMarker.MESSAGE_STATE);
+        // Without a message id there is nothing the server could attach a state to, so nothing
+        // is reported. A missing state is worked out from the app's current state instead.
+        String messageId = getStringExtra(intent, IGGMessageMarker.MESSAGE_ID);
+        if (TextUtils.isEmpty(messageId)) {
+            Log.w(TAG, "Received message without messageId, nothing to report");
+            return;
+        }
+
+        String messageState = getStringExtra(intent, IGGMessageMarker.MESSAGE_STATE);
+        if (TextUtils.isEmpty(messageState)) {
+            messageState = getMessageState(context);
+            Log.i(TAG, "Received message without state, resolved to: " + messageState);
+        }
         Log.i(TAG, "Received messageId: " + messageId);
         Log.i(TAG, "State of queue to be updated to: " + messageState);
         mark(context, messageId, messageState);
@@ -70,9 +82,18 @@
         intent.putExtra(MESSAGE_STATE, "0");
     }
 
+    private static String getStringExtra(Intent intent, String key) {
+        // An Intent without extras simply has no value for the key.
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(key);
+    }
+
     public static String getMessageState(Context context) {
         // The default is offline arrival. It stays that way both when the app is not running and
         // when it runs in the background; only an app in the foreground yields "5".
+        // receiveMessage also falls back to this when a received Intent carries no state.
         String state = IGGMessageMarker.MESSAGE_STATE_OFFLINE_ARRIVAL;
 
         if (!DeviceUtil.isAPPRun(context)) {
